The item-detail parser only accepts picture and certificate lists whose entries are JSON objects. If the server sends a plain string for an entry, such as a bare image address, the whole parse fails, and every item in the response is lost because one entry had a different shape. The parser should accept both shapes in `piclist` and `certlist`: a string entry is kept as its own text, and an object entry is kept as its JSON text, as it is today. Required lists, list order and all other fields should behave exactly as they do now.

Today `creatFromJsonArr` walks the outer array and builds one bean per element. For the two image lists it loops over `all.getJSONArray("piclist")` and `all.getJSONArray("certlist")`. It calls `getJSONObject(j)` on each entry and stores that object's `toString()` as the image text. The comments say this outright: the whole element object is stored as its JSON text, and certlist "must be an array of objects".

The gap is the entry shape. An image list is a very natural place for a server to send plain strings, one address per entry. `getJSONObject(j)` on a string entry throws `JSONException`. Nothing in the method catches it, so the exception leaves `creatFromJsonArr` and the caller gets no list at all, not even the items before the bad one. One differently shaped entry costs the whole response.

What I want is a small widening. A string entry becomes an image bean whose text is the string itself. An object entry keeps today's behaviour and is stored as its JSON text. Anything else, such as a number, a nested array or a JSON null, still throws as it does now. I don't want to invent a policy for those shapes. The parse stays strict wherever the data is really malformed.

The code itself suggests two shortcuts, and I'm rejecting both. I could replace `getJSONObject(j)` with `get(j).toString()` for every entry. That would quietly accept numbers and nulls too, and a JSON null would turn into the text "null" as an image address. That silently changes what happens on bad data, which the task doesn't ask for. I could also wrap each entry in a try/catch and skip failures. That changes the list length and order, and it hides broken data. An explicit `instanceof String` check on `arr.get(j)`, falling back to `getJSONObject(j)`, keeps the old error for the old failure cases and adds only the string case.

The piclist and certlist loops are identical except for the key and the bean class they fill. So I'll move the reading of one image list into a private static helper that takes the detail object and the key, and returns the entry texts as an `ArrayList<String>` in array order. Each caller then wraps those strings in its own bean type, `GetBabyDetailsBean.piclist` or `GetBabyDetailsBean.certlist`. A helper that built the beans would need to know about both nested classes, and a generic one is overkill for two call sites. Returning strings keeps the bean types out of the helper.

The helper also fixes a small awkwardness the old comment points out. The array was looked up again on every pass, both in the loop condition and in the body. The helper fetches it once into a local `JSONArray`. It still uses `getJSONArray(key)`, so a missing or non-array `piclist` or `certlist` throws exactly as before. The lists remain required, and the task says that must not change. The order of operations per element is also unchanged: scalar fields, then piclist, then certlist, then `cid` and `cname`. So when several things are wrong with one element, the same exception surfaces first.

Because the helper is private and the public method keeps its name, signature and thrown exception, callers compile as they do now. Their results only differ on input that used to throw. For object entries the stored text is identical, since `arr.getJSONObject(j).toString()` is the same call chain as before. The fresh-list-per-element guarantee also holds: `mpiclist` and `mcertList` are still created inside the outer loop, and the helper returns a new list on each call.

Here are two concrete cases. First, an element whose `piclist` is `["a.jpg", "b.jpg"]` and whose `certlist` is `[]`. Today the first `getJSONObject(0)` throws and `creatFromJsonArr` throws. With the change, the bean gets two piclist entries with image texts "a.jpg" and "b.jpg", in that order, and an empty certlist. Second, an element whose `piclist` is `[{"url":"x"}]`. Today and afterwards alike, one piclist bean holds the text `{"url":"x"}`. A mixed array like `["a.jpg", {"url":"x"}]` now yields two beans in that order. Today it throws at index 0.

The edge cases stay as they are. An entry that is JSON null is returned by `get(j)` as the null sentinel, which is not a `String`, so it falls through to `getJSONObject(j)` and throws as it does today. A number entry does the same. An empty string entry is a `String` and is kept as an empty image text. I won't filter it, because the old code never filtered anything. A missing `piclist` key still throws from `getJSONArray`.

The comments need mending. The file header says each element is wrapped in a bean holding "the element's JSON text". The piclist comment says the array is looked up on each pass and that the whole object is stored. The certlist comment says it must be an array of objects. All three become false and will be rewritten to describe the string-or-object rule. The helper gets a short comment in the file's Chinese-plus-English style.

A test should pin down several things: string entries come through verbatim; object entries keep their exact `toString()` text; mixed arrays keep element order; and a number or null entry still makes `creatFromJsonArr` throw `JSONException`. It should also check that a missing `piclist` or `certlist` still throws, and that two elements in the outer array get separate lists, so the refactor can't accidentally share a list between beans.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of item detail objects into beans. Scalar fields are copied only when
  * present and non-null, but the piclist and certlist arrays are required. Each element of those
- * arrays is wrapped in a small image bean holding the element's JSON text, and the two lists are
- * attached to the bean in element order.
+ * arrays may be a string or an object: a string is kept as it is, an object as its JSON text.
+ * Each is wrapped in a small image bean, and the two lists are attached to the bean in element
+ * order.
  */
 package com.melretro.cstone.yicaisg.factory;
 
@@ -59,27 +60,25 @@
 			}
 
 			// piclist has no isNull check, so a missing or non-array piclist throws JSONException
-			// and aborts the whole parse. The array is looked up again on each pass.
-			for (int j = 0; j < all.getJSONArray("piclist").length(); j++)
+			// and aborts the whole parse. String entries are kept as they are; object entries are
+			// stored as their whole JSON text, not a single field taken from them.
+			for (String image : readImageList(all, "piclist"))
 			{
-				JSONObject all_piclist = all.getJSONArray("piclist").getJSONObject(j);
 				GetBabyDetailsBean.piclist bean_piclist = new GetBabyDetailsBean.piclist();
 
-				// The whole element object is stored as its JSON text, not a single field taken
-				// from it.
-				bean_piclist.setImage_url(all_piclist.toString());
+				bean_piclist.setImage_url(image);
 				mpiclist.add(bean_piclist);
 			}
 
 			bean.setMpiclist(mpiclist);
 
-			// certlist follows the same rule: it is required and must be an array of objects.
-			for (int j = 0; j < all.getJSONArray("certlist").length(); j++)
+			// certlist follows the same rule: it is required and must be an array of strings or
+			// objects.
+			for (String image : readImageList(all, "certlist"))
 			{
-				JSONObject all_certlist = all.getJSONArray("certlist").getJSONObject(j);
 				GetBabyDetailsBean.certlist bean_certlist = new GetBabyDetailsBean.certlist();
 
-				bean_certlist.setImage_url(all_certlist.toString());
+				bean_certlist.setImage_url(image);
 				mcertList.add(bean_certlist);
 			}
 
@@ -98,4 +97,27 @@
 		}
 		return allList;
 	}
+
+	/**读取图片数组：元素为字符串时原样保留，为对象时保存其 JSON 文本。
+	 * Any other element type (number, nested array, null) throws JSONException, and a missing
+	 * or non-array key throws as well.
+	 */
+	private static ArrayList<String> readImageList(JSONObject all, String key) throws JSONException
+	{
+		ArrayList<String> images = new ArrayList<String>();
+		JSONArray arr = all.getJSONArray(key);
+		for (int j = 0; j < arr.length(); j++)
+		{
+			Object item = arr.get(j);
+			if (item instanceof String)
+			{
+				images.add((String) item);
+			}
+			else
+			{
+				images.add(arr.getJSONObject(j).toString());
+			}
+		}
+		return images;
+	}
 }
